The age picker trusts both date strings it is given. If the base date cannot be parsed, every date field silently becomes 0 and the year wheel is built around year 0. If the selected date cannot be parsed, or its year lies outside the 82 selectable years, the wheel is positioned at an index that does not exist. A null date crashes the constructor with a bare NullPointerException, and confirming without a listener crashes too. The dialog should recover from bad input in a predictable way and log a clear message naming the value it rejected.

At the moment every date value in the dialog comes from parseDateField. It builds a SimpleDateFormat, parses the given string and reads one Calendar field. When parsing fails, the ParseException is caught, its stack trace is printed and the method returns 0. The caller cannot tell a real 0 from a failure. That method is the only place input is checked, so a bad baseDate sets baseYear, baseMonth and baseDay to 0. initItems then computes startYear = baseYear - 99 = -99, and the year wheel lists "-99" through "-18". Nothing reports it beyond a stack trace on stderr.

A null date is worse. dateFormat.parse(null) throws a NullPointerException, not a ParseException, so it is not caught at all and the constructor fails. Both callers, the registration screen and the personal details editor, build the dialog from strings they hold. An empty or missing birthday on a profile is a realistic input, not a programming error.

Positioning the year wheel is the second weak point. The wheel holds yearItems[i] = baseYear - 99 + i for i from 0 to 81. The selected index is computed as yearItems.length - baseYear + selectedYear + 17, which is 99 + selectedYear - baseYear. This is only in range when selectedYear lies between baseYear - 99 and baseYear - 18. Take a base year of 2024 and a selected year of 2010: the index is 85, past the last item at 81. Take a valid base of 2024 and an unparsable selected date: selectedYear is 0, and the index is 99 - 2024, which is hugely negative. Whatever the wheel does with such an index, the code does nothing to prevent it, and nothing says why the picker shows a strange year.

The third gap is the confirm button. It calls listener.onAgeSelected(sb) without checking that setListener was ever called. Both known callers set the listener, so this is not a live crash today. But the failure mode is an anonymous NPE inside a click handler, and the user's chosen date is simply lost.

I want to resolve the two incoming strings once, in the constructor, before anything is derived from them. A new check, isParsableDate, tells whether a string is non-null, non-blank and accepted by the dialog's own date format. If the base date fails it, the dialog falls back to today's date, formatted with that same format, and logs the rejected value together with the replacement. If the selected date fails, it falls back to the resolved base date, again with a log line. The fields this.baseDate and this.selectedDate then hold values that can be parsed, probably always, since formatting with a pattern and parsing with it again should round-trip.

There is a subtle trap in the constructor. Its parameters are named baseDate and selectedDate, the same as the fields. The three parseDateField calls for baseYear, baseMonth and baseDay pass the bare name baseDate, which is the parameter, not the field. If I only changed the field assignments, those calls would still read the raw, unchecked string. So those three calls must pass this.baseDate explicitly. initViews already reads the selectedDate field, so it sees the resolved value without any change.

Falling back to the base date for the selected date does not by itself give a valid wheel position. With equal years the index is 99, which is out of range. That is why the year positioning also needs its own check. I compute the index into a local, test it against 0 and yearItems.length, and clamp it to the nearest end when it is outside. The log message names the selected year and the first and last entries of yearItems. With the examples above, a selected year of 2010 against a 2024 base now lands on index 81, the latest allowed year, with a message. An unparsable selected date falls back to the base date, whose index of 99 is clamped to 81 the same way. I considered clamping the selected date string itself in the constructor instead. But then the range logic would be duplicated away from the wheel that defines it. Clamping the index where it is computed keeps one source of truth.

Month and day positioning keep their current logic. Calendar.MONTH is zero-based and the month wheel is indexed from zero, so any parsed month is in range. The day is already capped by the existing comparison against dayItems.length. I leave one thing as it is: the initial month and day are not restricted for the latest selectable year. That restriction only happens in the wheel change listener, both before and after this work.

parseDateField itself still needs better failure reporting, even though the constructor now screens its inputs. I keep its contract: it returns 0 when it cannot read the field, so no caller changes. But it now checks for null before calling parse. On a ParseException it logs the offending string and e.getErrorOffset(), instead of printing a bare stack trace. That message is the one a developer wants when a date format mismatch shows up. I also move the format construction into a small newDateFormat helper. That way parseDateField, the validity check and the today fallback share exactly one pattern and cannot drift apart. The pattern expression itself is carried over unchanged.

For log messages I add a TAG constant from the class's simple name and use Logger.log, which the file already uses. The existing base-date log line stays as it is. The new messages use plain literals because they are developer diagnostics, not user-facing text.

For the confirm button, the date is still only delivered when a listener exists. If there is none, I log the assembled date and still dismiss the dialog, which matches what the cancel path does. A caller that sets a listener, as both current callers do, sees exactly the same StringBuffer as today. I do not throw here. An exception from a click handler would take down the screen over a wiring mistake the user cannot fix.

Here is one example end to end. A profile with no stored birthday passes null as the selected date. Today that is an uncaught NullPointerException in the constructor. With the new code, the selected date becomes the base date and the year wheel opens on its last entry. The log says the selected date null was replaced and that the year was clamped into range.

Tests should cover these cases. A valid pair of dates still gives the same wheel positions as before. A null or blank base date produces a year range ending 18 years before the current year. A selected year one past either end is clamped to index 0 or 81. A null selected date no longer throws. Confirming without a listener dismisses the dialog without an exception.

One import is needed, java.util.Date, for the today fallback. Nothing else in the dialog's public surface changes. The constructor signature, setListener and the AgeSelectListener interface stay exactly as they are.

@@ -19,10 +19,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AgePickerDialog extends Dialog {
+	private static final String TAG = AgePickerDialog.class.getSimpleName();
 	private Button cancelButton, sureButton;
 	private WheelView yearWheel, monthWheel, dayWheel;
 	private View contentView;
@@ -43,8 +45,8 @@
 	public AgePickerDialog(Context context, int theme, String baseDate,
 			String selectedDate) {
 		super(context, theme);
-		this.baseDate = baseDate;
-		this.selectedDate = selectedDate;
+		this.baseDate = resolveBaseDate(baseDate);
+		this.selectedDate = resolveSelectedDate(selectedDate, this.baseDate);
 		setCanceledOnTouchOutside(true);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(StringDecoder.decode(""));
@@ -54,9 +56,9 @@
 
 		Window window = getWindow();
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		this.baseYear = parseDateField(StringDecoder.decode(""), baseDate);
-		this.baseMonth = parseDateField(StringDecoder.decode(""), baseDate);
-		this.baseDay = parseDateField(StringDecoder.decode(""), baseDate);
+		this.baseYear = parseDateField(StringDecoder.decode(""), this.baseDate);
+		this.baseMonth = parseDateField(StringDecoder.decode(""), this.baseDate);
+		this.baseDay = parseDateField(StringDecoder.decode(""), this.baseDate);
 		Logger.log(
 				StringDecoder.decode(""), baseYear
 						+ StringDecoder.decode("") + baseMonth + StringDecoder.decode("") + baseDay);
@@ -77,7 +79,12 @@
 				sb.append(yearWheel.getCurrentItemValue())
 						.append(StringDecoder.decode("")).append(monthWheel.getCurrentItemValue())
 						.append(StringDecoder.decode("")).append(dayWheel.getCurrentItemValue());
-				listener.onAgeSelected(sb);
+				if (listener != null) {
+					listener.onAgeSelected(sb);
+				} else {
+					Logger.log(TAG, "No AgeSelectListener set, dropping selected date "
+							+ sb);
+				}
 				AgePickerDialog.this.dismiss();
 			}
 		});
@@ -123,8 +130,15 @@
 
 		selectedYear = parseDateField(StringDecoder.decode(""), selectedDate);
 		yearWheel.setAdapter(new WheelArrayAdapter(yearItems));
-		yearWheel.setCurrentItem(yearItems.length - baseYear + selectedYear
-				+ 17);
+		int yearIndex = yearItems.length - baseYear + selectedYear + 17;
+		if (yearIndex < 0 || yearIndex >= yearItems.length) {
+			Logger.log(TAG, "Selected year " + selectedYear
+					+ " is outside the selectable range " + yearItems[0]
+					+ "-" + yearItems[yearItems.length - 1]
+					+ ", using the nearest allowed year");
+			yearIndex = yearIndex < 0 ? 0 : yearItems.length - 1;
+		}
+		yearWheel.setCurrentItem(yearIndex);
 		yearWheel.setCyclic(true);
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		yearWheel.setOnWheelChangedListener(wheelChangedListener);
@@ -146,10 +160,19 @@
 		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 
+	/**
+	 * Reads one calendar field from the given date. Returns 0 and logs the
+	 * reason when the date is null or cannot be parsed.
+	 */
 	private int parseDateField(String field, String date) {
 		int result = 0;
 		calendar = Calendar.getInstance();
-		dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
+		dateFormat = newDateFormat();
+		if (date == null) {
+			Logger.log(TAG, "Cannot read a date field from a null date, using "
+					+ result);
+			return result;
+		}
 		try {
 			calendar.setTime(dateFormat.parse(date));
 			if (field.equals(StringDecoder.decode(""))) {
@@ -160,9 +183,56 @@
 				result = calendar.get(Calendar.DATE);
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Logger.log(TAG, "Cannot parse date \"" + date + "\" at position "
+					+ e.getErrorOffset() + ", using " + result);
 		}
 		return result;
+	}
+
+	private SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(StringDecoder.decode(""));
+	}
+
+	/**
+	 * Returns true when the date is non-blank and accepted by the dialog's
+	 * date format.
+	 */
+	private boolean isParsableDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return false;
+		}
+		try {
+			newDateFormat().parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given base date, or today's date when it cannot be parsed.
+	 */
+	private String resolveBaseDate(String date) {
+		if (isParsableDate(date)) {
+			return date;
+		}
+		String today = newDateFormat().format(new Date());
+		Logger.log(TAG, "Invalid base date \"" + date
+				+ "\", falling back to today's date " + today);
+		return today;
+	}
+
+	/**
+	 * Returns the given selected date, or the base date when it cannot be
+	 * parsed.
+	 */
+	private String resolveSelectedDate(String date, String base) {
+		if (isParsableDate(date)) {
+			return date;
+		}
+		Logger.log(TAG, "Invalid selected date \"" + date
+				+ "\", falling back to the base date " + base);
+		return base;
 	}
 
 	private WheelChangedListener wheelChangedListener = new WheelChangedListener() {
